Starting a one-time or automatic loan payment can crash the app when its surroundings are not what the entry points expect. An empty loan account list fails in both flows. An account that cannot be resolved crashes the one-time flow, while the automatic flow silently does nothing. Any active activity other than the bank drawer, or none at all, also crashes, including when unsaved changes are pending. In all these cases the tap should open nothing, leave the app running, and write a log warning that says which flow stopped and why. Working cases must behave as they do today.

Both entry points trust their surroundings more than they should. In startOneTimePayment, when the list does not hold more than one account, the code casts the active activity to BankDrawerActivity, reads the first entry of the list, resolves it through BankUser and calls getLink on whatever comes back. Every one of those steps can fail, and only a null list is guarded. The existing comments even state the assumptions: the activity is cast without a check, and a non-null list must hold at least one account.

The automatic flow has the same shape but is uneven. It does check that the resolved account is not null, yet it says nothing when that check fails, and it still reads entry 0 of a list that may be empty. So the same bad account is a NullPointerException in one flow and a tap with no effect and no trace in the other. Neither is much help to someone trying to work out why a payment screen did not open.

An empty list shows the problem well. With a non-null list of size 0 and the drawer showing some other screen, the test for more than one account is false, the null test passes, the fragment test passes, and accounts.get(0) throws an IndexOutOfBoundsException, assuming accounts is an ordinary Java list. With the new code the same input reaches firstLoanAccount, which sees a size of 0, logs "loans_onetime: no loan accounts to pay from" and returns null, so no call is submitted. The automatic flow behaves the same way with loans_automatic at the front of the message.

The activity is the second weak point. If the active activity is null, the cast itself succeeds and the failure comes one step later, when getCurrentFragment is called on null. If it is some other activity, the cast throws a ClassCastException. The branch for pending unsaved changes has the same cast in both methods, followed by updateActionBarForKey. A null activity there now gives "loans_onetime: active activity is not the bank drawer: null" in the log, and the action bar is left alone. A single instanceof test covers both the null and the wrong-type case, so isBankDrawer needs nothing more.

I want the checks in two small private helpers, because each is needed by both flows and the messages should not drift apart. Wrapping the bodies in a try block that catches RuntimeException would be shorter, but it would also swallow faults from the service call factory and the conductor, which have nothing to do with these preconditions. The existing null check in the automatic flow is the better model: test the precondition, then stop. What it lacks is an explanation, and the helper supplies that.

The order of the conditions matters. The already-showing test stays ahead of the account lookup, so when the matching schedule fragment is on screen nothing is resolved and no account warning appears, just as nothing happens there now. The path for more than one account comes first and never looks at the activity, so it should not start requiring the drawer. That is why I check the drawer in the single-account branch and not where currentActv is assigned.

A null list needs a little care. Today it quietly does nothing, and it does so without touching the activity. It will still open nothing, but it now passes through the drawer test first. If the drawer is active on another screen, the log says there are no loan accounts; if the drawer is not active, the log reports that instead. Either way the outcome for the user is the same as before, with one warning at most.

For the message text I reuse the keys loans_onetime and loans_automatic, since the methods already pass them to the action bar and they identify the flow without new vocabulary. I leave the account id out of the warning for an unresolved account, because an account identifier does not belong in a device log. A message on screen would be friendlier, but it needs wording and a string resource, which is a separate decision; here the aim is to survive the case and leave a trace.

Nothing changes for callers. The drawer's navigation helper creates the object and calls startOneTimePayment and startAutoPayment without arguments, and both remain public void methods. With one resolvable account and the drawer on another screen, the submitted calls still use the loansEligibility and loansPaymentPlan links and the same first account id.

Tests should pin each flow with a null list, an empty list, and a single id that getAccount does not resolve, expecting no submitted call and no exception. They should also cover a null and a non-drawer activity, both with and without unsaved changes pending. One positive case per flow, with a single resolvable account, should confirm that the call is still submitted, and a two-account case should confirm that selection opens regardless of the activity. The static lookups probably make these awkward to isolate, so some of this may have to be checked on a device.

@@ -1,6 +1,7 @@
 package com.talrolio.mobile.bank.services.loans;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talrolio.mobile.analytics.BankTrackingHelper;
 import com.talrolio.mobile.bank.R;
@@ -21,6 +22,35 @@
  */
 public final class BankMakeLoanPaymentSectionInfo {
 
+	private static final String TAG = "BankMakeLoanPayment";
+
+	/**
+	 * Tells whether the activity is the bank drawer. Logs a warning for the given key if it is not.
+	 */
+	private static boolean isBankDrawer(final Activity activity, final String key) {
+		if (activity instanceof BankDrawerActivity) {
+			return true;
+		}
+		Log.w(TAG, key + ": active activity is not the bank drawer: " + activity);
+		return false;
+	}
+
+	/**
+	 * Resolves the first account of the list. Logs the reason and returns null if there is none.
+	 */
+	private static Account firstLoanAccount(final AccountList loanAccountList, final String key) {
+		if (loanAccountList == null || loanAccountList.accounts.size() == 0) {
+			Log.w(TAG, key + ": no loan accounts to pay from");
+			return null;
+		}
+		final Account account = BankUser.instance().getAccount(
+				loanAccountList.accounts.get(0).id);
+		if (account == null) {
+			Log.w(TAG, key + ": first loan account could not be resolved");
+		}
+		return account;
+	}
+
 	/**
 	 * While unsaved changes are pending, nothing navigates, and only the action bar is updated for
 	 * the one-time key.
@@ -36,30 +66,30 @@
 			// Clears the single-account flag before any navigation below.
 			ScheduleLoanPaymentFragment.setOneTimeSingleAccount(false);
 
-			// The active activity must be a BankDrawerActivity, because it is cast without a
-			// check.
+			// Only the single-account path needs the bank drawer, so it is checked there.
 			final Activity currentActv = DiscoverActivityManager.getActiveActivity();
 			final AccountList loanAccountList = BankUser.instance()
 					.getLoanAccounts();
 			// With more than one loan account, the user goes to account selection. Otherwise the
-			// first account is used unless the schedule screen is already showing. A null list
-			// does nothing.
+			// first account is used unless the schedule screen is already showing. Without a
+			// usable account nothing opens and a warning is logged.
 			if (loanAccountList != null && loanAccountList.accounts.size() > 1) {
 				BankConductor.navigateToLoanAccountSelection();
-			} else if (loanAccountList != null
+			} else if (isBankDrawer(currentActv, "loans_onetime")
 					&& !(((BankDrawerActivity) currentActv)
 							.getCurrentFragment() instanceof ScheduleLoanPaymentFragment)) {
-				// A non-null list must hold at least one account here, since its first entry is
-				// read.
-				BankServiceCallFactory.getLoanEnrollmentCall(
-						BankUser.instance()
-								.getAccount(loanAccountList.accounts.get(0).id)
-								.getLink("loansEligibility"),
-						loanAccountList.accounts.get(0).id).submit();
+				final Account account = firstLoanAccount(loanAccountList, "loans_onetime");
+				if (null != account) {
+					BankServiceCallFactory.getLoanEnrollmentCall(
+							account.getLink("loansEligibility"),
+							loanAccountList.accounts.get(0).id).submit();
+				}
 			}
 		} else {
-			((BankDrawerActivity) DiscoverActivityManager.getActiveActivity())
-					.updateActionBarForKey("loans_onetime");
+			final Activity currentActv = DiscoverActivityManager.getActiveActivity();
+			if (isBankDrawer(currentActv, "loans_onetime")) {
+				((BankDrawerActivity) currentActv).updateActionBarForKey("loans_onetime");
+			}
 		}
 	}
 	
@@ -85,12 +115,11 @@
 			if (loanAccountList != null && loanAccountList.accounts.size() > 1) {
 				//Navigating to an Automatic account selection screen if user has more than one loan accounts.
 				BankConductor.navigateToAutoLoanAccountSelection();
-			} else if (loanAccountList != null
+			} else if (isBankDrawer(currentActv, "loans_automatic")
 					&& !(((BankDrawerActivity) currentActv)
 							.getCurrentFragment() instanceof ScheduleAutoLoanPaymentFragment)) {
-				final Account account = BankUser.instance().getAccount(
-						loanAccountList.accounts.get(0).id);
-				// An account id that getAccount does not resolve submits nothing.
+				final Account account = firstLoanAccount(loanAccountList, "loans_automatic");
+				// Without a usable account nothing is submitted; the reason is already logged.
 				if (null != account) {
 					//If there is only one loans account we pulling the loan account Payment plan fragment.
 					BankServiceCallFactory.getAutoPaymentCall(
@@ -100,8 +129,10 @@
 			}
 
 		} else {
-			((BankDrawerActivity) DiscoverActivityManager.getActiveActivity())
-					.updateActionBarForKey("loans_automatic");
+			final Activity currentActv = DiscoverActivityManager.getActiveActivity();
+			if (isBankDrawer(currentActv, "loans_automatic")) {
+				((BankDrawerActivity) currentActv).updateActionBarForKey("loans_automatic");
+			}
 		}
 	}
 
